The busy dialog lives in a static field and knows nothing about the activity it was opened on. If that activity is destroyed while the dialog is up, the dialog is never closed, isBusy keeps reporting true, and the dead activity stays referenced. Worse, a failure while dismissing the leftover dialog stops the next one from appearing.

Please make the indicator end with the activity that opened it: dialog closed, isBusy false, activity released. Trouble closing an old dialog must never prevent a new one. Turning the indicator off must keep working from any activity, as today.

The indicator keeps its one dialog in a static field that outlives every activity, while the dialog itself is built on one particular activity. At present only three things clear that field: the branch for busy false, the cancel listener, and the catch block. None of them reacts to the activity going away, so the state of the indicator and the life of its window can drift apart.

Take an activity A that turns the indicator on with a null message and is then destroyed before anything turns it off, for instance by a rotation. Under the present lines the field still points at A's dialog, so isBusy goes on answering true for an indicator nobody can see. The dialog holds A as its context, so a static reference keeps the whole destroyed activity in memory until some later call happens to replace or clear it.

The follow-up is worse. Suppose activity B now asks for a dialog with the message "Saving". The busy branch first dismisses whatever the field holds, which is A's leftover. Dismissing a dialog whose window has already been torn down can throw, and that call sits in the same try as everything after it. Control jumps to the catch, the field becomes null, and B's dialog is never even constructed. B gets no exception and no indicator.

So there are two causes: nobody listens for the end of the owning activity, and cleaning up the old dialog shares its fate with opening the new one. Fixing only the second would let B's dialog appear, but isBusy would stay wrong and A would stay referenced in the meantime. Fixing only the first would cover the usual route to a stale dialog, yet leave the opening path dependent on a dismissal that may still fail for some other reason. I want both.

For the first, the platform already offers activity lifecycle callbacks on the application object. The dialog can implement them, remember its owner, and close itself when the destroyed activity is that owner. The alternative is to make every activity that uses the indicator call setNotBusy from its own onDestroy. CaptureActivity and CaptureFragment both use the indicator, and each would have to remember the rule, as would every later user. Keeping the knowledge with the dialog means callers change nothing.

The timing suits this as well. The destroyed callback is dispatched from the activity's own onDestroy, while the dialog's window is still attached, so the dismissal there is an ordinary one and not an attempt on a window the system has already removed.

For the second, I put closing into one private helper used by all paths. It takes the dialog out of the static field first, stops watching the owner, and only then dismisses, swallowing a runtime failure from that last step. Because the field is cleared before anything can go wrong, a bad dismissal cannot leave stale state, and the busy branch continues to construct the new dialog. In the example, isBusy is already false once A is destroyed, and B's call with "Saving" finds nothing to close and shows its dialog. Even if a stale dialog were still there and its dismissal threw, B's would still open.

Registration has to be paired with unregistration, or the application would hold the dialog, and through it the activity, which is the very leak I am removing. I register only after show has returned, so a dialog that fails to appear never becomes a listener. The catch block calls the same helper, which covers a failure after that point too. Unregistering a listener that was never registered is harmless, and so is dismissing a dialog that is not showing.

Ownership must not turn into a restriction on switching off. CaptureFragment passes getActivity() to setNotBusy, and that can be null once the fragment is detached. Today the busy false branch ignores the activity altogether and closes whatever is open, and I keep it that way. Refusing a call from a non-owner would look tidy, but it would leave dialogs open that are closed today.

Overlapping activities need a thought. When A starts B and finishes, A is often destroyed after B is already running. If B has turned the indicator on by then, A's dialog has been replaced and its listener removed, and B's dialog compares the destroyed activity with its own owner and ignores it. The identity comparison is therefore essential; closing on any destroyed activity would take down B's dialog. The same comparison holds for a recreated activity, since it is a different instance from the one that was destroyed.

One consequence callers can notice is that after a rotation isBusy now answers false, where it used to answer true with no dialog belonging to the new activity. CaptureFragment returns that value from one of its methods, so it is worth checking that nothing there relies on it to remember work that continues across a recreation. I think false is the honest answer, as the indicator really is gone, and a screen that resumes its work can turn it on again. Reopening the dialog automatically on the new instance would mean guessing whether the work survived.

The tests should pin down that destroying the owner clears isBusy and dismisses the dialog, that destroying another activity does neither, and that turning the indicator off with a null or different activity still closes it. A further case should replace a dialog whose dismissal throws and expect the new one to be showing. It is also worth asserting that cancelling a cancelable dialog still clears the state. The header comment needs the destroyed activity added to its list of endings, and the dialog's constructor now takes an Activity, which makes the Context import unnecessary.

@@ -1,15 +1,16 @@
 /*
  * Shows one busy dialog at a time, held in a static field shared across activities, with an
  * optional message and spinner. setBusy with busy true replaces any open dialog. With busy false,
- * or when the user cancels, the dialog is dismissed and the field cleared, so isBusy reports
- * false.
+ * when the user cancels, or when the activity that opened the dialog is destroyed, the dialog is
+ * dismissed and the field cleared, so isBusy reports false.
  */
 package com.qualevik.sdk.authenticator.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -43,9 +44,7 @@
 
 				// Dismissed first so an earlier dialog is not left on screen after its reference
 				// is overwritten.
-				if (busyDialog != null) {
-					busyDialog.dismiss();
-				}
+				closeDialog();
 
 				busyDialog = new BusyDialog(activity);
 				if (!showProgressBar) {
@@ -60,35 +59,53 @@
 				busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (busyDialog != null) {
-							busyDialog.dismiss();
-							busyDialog = null;
-						}
+						closeDialog();
 					}
 				});
 				busyDialog.show();
+				// Only a dialog that really opened needs to follow its activity.
+				busyDialog.watchOwner();
 
 			} else {
 
-				if (busyDialog != null) {
-					busyDialog.dismiss();
-					busyDialog = null;
-				}
+				closeDialog();
 
 			}
 		} catch (Exception ex) {
 			// If anything went wrong with the dialog, forget it so the application is not affected.
-			busyDialog = null;
+			closeDialog();
 		}
 	}
 
-	private static class BusyDialog extends Dialog {
+	/**
+	 * Closes the open dialog, if any. The field is cleared first, so a failing dismissal neither
+	 * leaves a stale dialog behind nor keeps the next one from opening.
+	 */
+	private static void closeDialog() {
+		BusyDialog dialog = busyDialog;
+		busyDialog = null;
+		if (dialog != null) {
+			dialog.unwatchOwner();
+			try {
+				dialog.dismiss();
+			} catch (RuntimeException ex) {
+				// The window is already gone, so there is nothing left to take off the screen.
+			}
+		}
+	}
 
+	/**
+	 * Listens to the activity it was opened on, and closes when that activity is destroyed.
+	 */
+	private static class BusyDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity owner;
 		TextView messageView = null;
 		ProgressBar progressBar;
 
-		public BusyDialog(Context context) {
-			super(context);
+		public BusyDialog(Activity owner) {
+			super(owner);
+			this.owner = owner;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.busy);
 			// A transparent decor background leaves only the layout's own views visible.
@@ -104,5 +121,39 @@
 		public void setMessage(CharSequence message) {
 			messageView.setText(message);
 		}
+
+		public void watchOwner() {
+			owner.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		public void unwatchOwner() {
+			owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Other activities come and go while this dialog is open; only its own one ends it.
+			if (activity == owner) {
+				closeDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 }
